Picking a location on the Baidu map screen is clumsy. In picking mode the only ways to move the pin are dragging it or going through the search screen. Tapping the map or a point of interest only closes the info window. Address lookups can also finish out of order after quick moves. A late reply for an older point then overwrites the label and the address sent back, paired with the newer coordinates. Tapping the map or a POI in picking mode should move the single pin there and look up its address. Only the lookup for the pin's current position may change what is shown or returned. View mode must behave as it does today.

Today the marker is created in two places with near-identical code. `init` builds a `MarkerOptions` in an if/else on `change` that differs only in `draggable`, adds it with `addOverlay`, and centres the map at zoom 15. `onActivityResult` repeats the whole block after a search result. It first calls `mBaiduMap.clear()` to drop the old marker, then rebuilds the options and recentres. Neither place keeps the `Marker` it creates, so the activity has no handle on its own pin. That is why the map-click listener can do nothing but `hideInfoWindow()`, and why `onMapPoiClick` just returns false.

The visible gap is in picking mode (`change` not 0). The user sees the map and can pan it, but tapping a spot does nothing useful. Reaching a location means either dragging the marker across the screen or typing into the search screen. Tap-to-place is the obvious way to choose a point on a map. The listener already receives the tapped `LatLng`, and `MapPoi` carries a position, so the data for the feature is already delivered to the code.

The second problem lies in `getAddressFromLatLng`. It creates a fresh `GeoCoder` for every call and starts a reverse geocode for the field `latLng`. Inside the callback it builds `backInfo`, taking the address text from the result but `x` and `y` from the field `latLng` as it stands when the reply arrives. Every successful reply writes `infoWindowContent`, `city` and `backInfo` unconditionally. Once several lookups can be in flight, a slow reply for an earlier point can land after the reply for the current point. Today that takes a drag followed quickly by a search result, or two quick drags. With tap-to-place it becomes routine, because a user may tap three spots in a second.

An example with the startup defaults shows this. The pin starts at 39.912791 / 116.403986. Suppose the user drags it to a point A and then picks a search result B before A's lookup returns. Under the present lines, if B's reply arrives first and A's second, the label shows A's address. `backInfo` then holds A's street and `mark` together with `"x":"<B's longitude>"` and `"y":"<B's latitude>"`, and `doing()` returns that mixture. Under the new lines A's reply finds that the point it was asked about is no longer the current position and returns without touching anything. The label, `city` and `backInfo` all describe B.

The plan is to give the activity one helper that owns the pin. It sets `latLng`, closes any open info window and moves the existing marker with `setPosition`. If there is no marker yet, it creates one with `draggable(change != 0)` and keeps the returned overlay as a `Marker` in a new field. It recentres at zoom 15 only when asked, and finally starts the reverse geocode with the caller's `isNeed`. `init` calls it with `isNeed` false and recentring on. That keeps the intent's address on the label at startup, as the existing comment in the callback requires. The search result path calls it with both flags true. A map or POI tap in picking mode calls it with `isNeed` true and recentring off, so the map does not jump under the user's finger.

I considered keeping `mBaiduMap.clear()` and re-adding a marker on every move, since the search path already works that way. Moving the one retained marker is simpler, though. It keeps exactly one pin without wiping whatever else the map might hold. It also avoids building a new `BitmapDescriptor` and options object on every tap. Folding the two copies of the marker setup into one helper removes the inconsistency between them as well. In view mode, `init` hides the confirm button with INVISIBLE while the search path uses GONE. The search path cannot actually run in view mode, because `searchView` is GONE there and it is the only thing that launches the search screen. That makes the visibility lines in `onActivityResult` dead in view mode. In picking mode they only set to VISIBLE controls that `init` already made visible, so dropping them changes nothing a user can see.

For staleness I capture the point being looked up as a final local, `target`, at the start of `getAddressFromLatLng`. The geocode option uses `target`, and the `x` and `y` in `backInfo` come from `target` as well. The callback still destroys its `GeoCoder` first and still ignores null or failed results as now. After those checks it compares `target` with the current `latLng` by latitude and longitude, and returns early if they differ. I compare coordinates rather than references because I am not certain `marker.getPosition()` hands back a fresh object each time. A request-counter field would also work, but the coordinate check needs no extra state. It covers every source of moves, including drags, which do not go through the helper and still assign `latLng` directly before calling `getAddressFromLatLng(true)`.

One consequence is worth stating. If the user taps the map before the startup lookup has returned, the startup reply is now discarded, and the tap's own reply fills `city` and `backInfo`. That is the desired outcome, because the startup point is no longer the selected one. If the user drags the pin back to exactly the coordinates of an earlier pending lookup, that older reply is accepted. It describes the same point, so nothing wrong is shown.

View mode must stay as it is. The map-click listener still calls `hideInfoWindow()` for every tap, and it moves the pin only when `change != 0`. The POI handler acts only in picking mode, only when the POI and its position are non-null, and still returns false, as it does today. The marker in view mode is created with `draggable(false)`, exactly as before, and the label and link handling for `datasourceValue` in `init` is untouched.

Moving the pin leaves an open info window showing the old address, so the helper closes it. The marker-click listener builds its button from `infoWindowContent` at click time. Once the new address has arrived, the next tap on the pin shows it. During the short wait it shows the previous text, the same lag the drag path already has today.

The search path passes `data.getParcelableExtra("loc")` straight into the helper. If that extra were missing, the old code would fail when building `MarkerOptions` with a null position, and the new code would fail in `setPosition`. The behaviour for that contract stays the same. The search screen probably always returns a location with `RESULT_OK`, and that is worth checking rather than guarding against here.

Several comments have to change with the code. The header comment lists startup, drag and search result as the sources of a new position, and taps now join them. The comment on `latLng` says it is replaced on drag end and on a search result. The comment in the map-click listener says any tap closes an open info window, and says nothing about moving the pin. The comment in `onActivityResult` about clearing the old marker becomes a statement that the existing marker is moved.

Nothing a caller depends on changes. The launcher still opens this activity with the same extras. `doing()` still returns `backInfo` under "address" with `RESULT_OK`. The JSON keys and their order in `backInfo` stay the same, so whatever parses it on the workflow side still works. The existing test that resolves the component name to this class is unaffected.

A test should pin down three things. In picking mode, a map click at a given `LatLng` moves the one marker there and leaves exactly one marker overlay. In view mode, the same click leaves the marker where it was. When two reverse-geocode replies come back in reverse order, `backInfo` and the label reflect the later position, with `x` and `y` equal to that position's longitude and latitude.

@@ -4,7 +4,9 @@
  * a fixed marker with the confirm and search controls hidden, and any other value gives a
  * draggable marker with both shown. Each new position goes through getAddressFromLatLng, whose
  * callback updates the shared infoWindowContent, city and backInfo fields; a new position comes
- * from startup, from a drag, or from a result sent back by BaiduMapSearchActivity. Tapping confirm
+ * from startup, from a drag, from a tap on the map or on a POI (picking mode only), or from a
+ * result sent back by BaiduMapSearchActivity. Only the lookup for the current position may update
+ * those fields, so late replies for earlier positions are ignored. Tapping confirm
  * runs doing(), which returns backInfo to the caller under "address". The MapView follows the
  * activity's resume, pause and destroy calls.
  */
@@ -58,8 +60,8 @@
     private String city;
     private View searchView;
     /**
-     * Current marker position. It is replaced on drag end and on a search result, and it is read
-     * by both the geocoder callback and the search launch.
+     * Current marker position. It is replaced on drag end, on a map or POI tap in picking mode and
+     * on a search result, and it is read by both the geocoder callback and the search launch.
      */
     private LatLng latLng;
     private TextView textView;
@@ -74,6 +76,10 @@
      */
     private String backInfo;
     private InfoWindow mInfoWindow;
+    /**
+     * The single marker on the map. It is created on first placement and moved afterwards.
+     */
+    private Marker mMarker;
     private Intent intent;
     /**
      * Mode flag from the intent: 0 means view only, and any other value means picking.
@@ -129,34 +135,9 @@
         mMapView = (MapView) findViewById(R.id.baidumap_mapview);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(1);
-        //设置坐标反查
-        getAddressFromLatLng(false);
-        //设置maker覆盖物
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.       // 定位图标设置
-                fromResource(R.drawable.marker);
-        OverlayOptions option = null;
-        // Both branches build the same marker and differ only in whether it can be dragged.
-        if (change == 0) {
-            option = new MarkerOptions()
-                    .position(latLng)  //设置marker标注坐标位置
-                    .zIndex(9)   //设置marker覆盖物的z轴,数值越大,z轴值越大
-                    .icon(bitmap)   //设置marker的图标
-                    .draggable(false);  //设置marker是否可拖拽
-        } else {
-            option = new MarkerOptions()
-                    .position(latLng)  //设置marker标注坐标位置
-                    .zIndex(9)   //设置marker覆盖物的z轴,数值越大,z轴值越大
-                    .icon(bitmap)   //设置marker的图标
-                    .draggable(true);  //设置marker是否可拖拽
-        }
-        mBaiduMap.addOverlay(option);
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(latLng) // 地图中心点
-                .zoom(15)
-                .build();
-        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        //设置maker覆盖物,居中显示并坐标反查
+        // The initial lookup passes false so that the intent's address stays on screen.
+        moveMarkerTo(latLng, false, true);
         // In view mode the confirm button is made invisible but keeps its space, while the search
         // bar is removed from the layout.
         if (change == 0) {
@@ -208,13 +189,21 @@
         //地图:单击
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
-            public void onMapClick(LatLng latLng) {
-                // Any tap on the map closes an open info window.
+            public void onMapClick(LatLng point) {
+                // Any tap on the map closes an open info window; in picking mode it also moves
+                // the marker to the tapped point and refreshes the label with its address.
                 mBaiduMap.hideInfoWindow();
+                if (change != 0) {
+                    moveMarkerTo(point, true, false);
+                }
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
+                // In picking mode a tapped POI is treated like a tap on its position.
+                if (change != 0 && mapPoi != null && mapPoi.getPosition() != null) {
+                    moveMarkerTo(mapPoi.getPosition(), true, false);
+                }
                 return false;
             }
         });
@@ -262,8 +251,42 @@
         });
     }
 
+    //移动maker到指定坐标并坐标反查(isNeed为是否刷新文本框,recentre为是否居中显示)
+    private void moveMarkerTo(LatLng target, boolean isNeed, boolean recentre) {
+        latLng = target;
+        // An open info window still shows the old address, so it is closed before the pin moves.
+        mBaiduMap.hideInfoWindow();
+        if (mMarker == null) {
+            //设置maker覆盖物
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.       // 定位图标设置
+                    fromResource(R.drawable.marker);
+            // The marker can be dragged only in picking mode.
+            OverlayOptions option = new MarkerOptions()
+                    .position(latLng)  //设置marker标注坐标位置
+                    .zIndex(9)   //设置marker覆盖物的z轴,数值越大,z轴值越大
+                    .icon(bitmap)   //设置marker的图标
+                    .draggable(change != 0);  //设置marker是否可拖拽
+            mMarker = (Marker) mBaiduMap.addOverlay(option);
+        } else {
+            mMarker.setPosition(latLng);
+        }
+        if (recentre) {
+            MapStatus mMapStatus = new MapStatus.Builder()
+                    .target(latLng) // 地图中心点
+                    .zoom(15)
+                    .build();
+            //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+            mBaiduMap.setMapStatus(mMapStatusUpdate);
+        }
+        //设置坐标反查
+        getAddressFromLatLng(isNeed);
+    }
+
     //坐标反查地址(isNeed为是否刷新文本框)
     private void getAddressFromLatLng(final boolean isNeed) {
+        // The point being looked up; a reply that arrives after the marker has moved on is stale.
+        final LatLng target = latLng;
         //创建地理坐标反编译对象
         final GeoCoder mSearch = GeoCoder.newInstance();
         //设置反地理编码位置坐标结果监听者
@@ -274,6 +297,11 @@
                 // A missing result, an error code or a missing address detail leaves all earlier
                 // values and the label unchanged.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAddressDetail() == null) {
+                    return;
+                }
+                // Replies can come back out of order when the marker moves quickly; only the
+                // lookup for the current position may update the shared fields.
+                if (target.latitude != latLng.latitude || target.longitude != latLng.longitude) {
                     return;
                 }
                 infoWindowContent = result.getAddress();
@@ -284,8 +312,8 @@
                         + ", \"province\":" + "\"" + result.getAddressDetail().province + "\""
                         + ", \"street\":" + "\"" + result.getAddressDetail().street + "\""
                         + ", \"streetNumber\":" + "\"" + result.getAddressDetail().streetNumber + "\""
-                        + ", \"x\":" + "\"" + latLng.longitude + "\""
-                        + ", \"y\":" + "\"" + latLng.latitude + "\"}";
+                        + ", \"x\":" + "\"" + target.longitude + "\""
+                        + ", \"y\":" + "\"" + target.latitude + "\"}";
                 city = result.getAddressDetail().city;
                 // The initial lookup passes false so that the intent's address stays on screen.
                 if (isNeed) {
@@ -300,7 +328,7 @@
         });
         //为反地理编码设置 坐标
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-        ReverseGeoCodeOption location = option.location(latLng);
+        ReverseGeoCodeOption location = option.location(target);
         //开启设置地址查询
         mSearch.reverseGeoCode(location);
     }
@@ -367,44 +395,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CODE_SEARCH:
-                    //获取重定向坐标
-                    latLng = (LatLng) data.getParcelableExtra("loc");
-                    //清除地图上所有覆盖物
-                    mBaiduMap.clear();
-                    // The old marker is cleared first so that only one marker remains. The lookup
-                    // then refreshes the label, city and backInfo for the new point.
-                    getAddressFromLatLng(true);
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.       // 定位图标设置
-                            fromResource(R.drawable.marker);
-                    OverlayOptions option = null;
-                    // Repeats the marker setup from init for the new point; in view mode the
-                    // confirm button is set to GONE here rather than INVISIBLE.
-                    if (change == 0) {
-                        rightView.setVisibility(View.GONE);
-                        searchView.setVisibility(View.GONE);
-                        option = new MarkerOptions()
-                                .position(latLng)  //设置marker标注坐标位置
-                                .zIndex(9)   //设置marker覆盖物的z轴,数值越大,z轴值越大
-                                .icon(bitmap)   //设置marker的图标
-                                .draggable(false);  //设置marker是否可拖拽
-                    } else {
-                        rightView.setVisibility(View.VISIBLE);
-                        searchView.setVisibility(View.VISIBLE);
-                        option = new MarkerOptions()
-                                .position(latLng)  //设置marker标注坐标位置
-                                .zIndex(9)   //设置marker覆盖物的z轴,数值越大,z轴值越大
-                                .icon(bitmap)   //设置marker的图标
-                                .draggable(true);  //设置marker是否可拖拽
-                    }
-                    mBaiduMap.addOverlay(option);
-                    MapStatus mMapStatus = new MapStatus.Builder()
-                            .target(latLng) // 地图中心点
-                            .zoom(15)
-                            .build();
-                    //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                    // Recentres on the new point at zoom 15, as init does.
-                    mBaiduMap.setMapStatus(mMapStatusUpdate);
+                    //获取重定向坐标,移动maker并居中显示
+                    // The existing marker is moved rather than recreated, so only one marker
+                    // remains. The lookup then refreshes the label, city and backInfo for the new
+                    // point, and the map recentres on it at zoom 15, as init does.
+                    moveMarkerTo((LatLng) data.getParcelableExtra("loc"), true, true);
                     break;
             }
 
